The selection finds a name in two different ways. Adding accepts a Latin or common name in any letter case. Checking, looking up and removing only match the stored text exactly. A species added by its common name therefore cannot be removed, checked or looked up by that same name.

Adding a common name whose species is already selected also notifies listeners even though nothing changed.

Lookups and removal should accept any name that adding accepts. Listeners should hear only of real changes. Names that match no record should keep working exactly as they do now.

The class keeps two lists in step: `currentSelection` holds the stored name and `currentSpieces` holds the matched record at the same index, or null. `add` decides what to store by scanning `spiecesList` for a record whose Latin name or common name equals the given name ignoring case. When it finds one, it stores the Latin name. When it finds none, it stores the name exactly as given. So the key under which a species sits in the selection is always its canonical Latin spelling, whatever the caller typed.

The readers do not follow that rule. `contains` and `get(String)` call `currentSelection.contains(s)` and `currentSelection.indexOf(s)` directly. `remove` does the same with `indexOf`. All three compare the raw argument with the stored key, case-sensitively. The comments already admit this: the Javadoc on `add` says a common name "is later found by contains only through the Latin name", and `remove` says a known species must be removed by its Latin name.

Take a record whose Latin name is "Parus major" and whose common name is "great tit". After `add("great tit")` the selection holds "Parus major". Today `contains("great tit")` is false, `get("great tit")` is null, and `remove("great tit")` does nothing and fires no notification. `contains("parus major")` is also false, even though `add("parus major")` would have been accepted and mapped to the same record. The class accepts a name on the way in that it then refuses to recognise.

The second weakness sits inside `add` itself. The first guard is `!currentSelection.contains(name)`, the same exact comparison. With "Parus major" already selected, `add("great tit")` passes that guard and finds the record. It then sees that the Latin name is present and stores nothing, but `change = true` is still set. Listeners get `changePerformed` for a selection that is identical to before. The registered listener in the dialog probably refreshes the table or the totals, so the harm is wasted work and a misleading signal rather than wrong data. It is still wrong.

Both problems have one cause: the name-to-record lookup exists only inline in `add` and once more, written slightly differently, in `addText`. I want a single private helper that returns the first record whose Latin or common name equals the given name ignoring case. Next to it I want a second helper that gives the position of a name in the selection. The position helper tries the exact stored text first. If that misses, it resolves the name through the record lookup and searches for that record's Latin name.

`contains`, `get(String)` and `remove` then go through the position helper. `add` uses it as its "already present" test, and `addText` uses the record lookup for its rewriting.

I considered storing keys in a normalised form, for example lower-cased, or keeping a map from every known spelling to the index. The stored text is what the table model shows in column 0 and what `get(int)` returns. Changing it would change what users see. A map would have to be kept in step with two lists that are already kept in step by hand, which is one more thing to get out of sync.

Resolving at lookup time leaves the stored data and the table exactly as they are. The exact-match first step also means every caller that passes a stored name today gets the same answer by the same path. The dialog checks `contains` with a value taken from a table cell and removes or adds with names from a list or tokenizer. Those keep working unchanged.

Unmatched names need care. They are stored as given, and `add` today treats "Foo" and "foo" as two separate unknown entries. The position helper only tries exact matching for them, because the record lookup returns null. So `contains("Foo")` stays true only for exactly "Foo", and removing "foo" leaves "Foo" alone. I leave that as it is on purpose. Widening it would change how duplicates of unknown names are stored, which the task does not ask for.

A stored unknown name can never be confused with a known species. If it matched a record it would have been stored under the Latin name instead, and the species list is fixed for the life of the object.

The new `add` loop skips any name whose position is already found. Otherwise it looks up the record once, appends either the Latin name with the record or the raw name with null, and marks a change. The old inner branch "record found but Latin already present" disappears. That case is now caught by the position check before anything is touched, so `change` is only set when a row is really appended.

With "Parus major" selected, `add("great tit")` now notifies nobody. Calling `add("great tit", "Unknownus")` appends "Unknownus" with a null record and notifies once, exactly as before.

Within a single call, `add("great tit", "PARUS MAJOR")` on an empty selection appends "Parus major" for the first name. The second name then resolves to the stored key and is skipped. The old code also stored only one row in that case, but the new code reaches that result through the position check.

In `addText`, the loop trims each entry and, when the record lookup finds a match, rewrites the array slot to the Latin name. Unmatched entries stay untrimmed in the caller's array, exactly as the present loop leaves them, because it only assigns inside the match branch. `addText` still calls `add` and then `doChange` unconditionally. That extra notification is documented behaviour, so I leave it.

The record lookup guards a null name and returns null for it, so `add(null)` still stores a null entry with a null record, as it does now. The old comparison in `add` was `r.getLatinName().equalsIgnoreCase(name)`. The helper writes it as `name.equalsIgnoreCase(...)`, which returns the same first match for every non-null name.

The cost is that `contains` for a name that is not selected now scans the species list before answering false. The dialog probably calls `contains` once per row of the species table when rendering. That turns a list search into a list search plus a record scan, which is fine for a species list of ordinary size and not worth a cache.

The comments must follow the code. The Javadoc on `add` no longer holds, because a common name is now found by `contains` directly, so it has to say that names resolve the same way in all lookups. The comment in `remove` claiming a Latin name is required must go. I also add short Javadoc to `contains` and `get(String)` so the matching rule is stated where callers read it.

A test should pin several things. After `add` by common name, `contains`, `get` and `remove` all work with the common name and with any case of the Latin name. `remove` by common name empties both lists in step and notifies once. A repeated `add` of an already-selected species by its other name does not notify. Unknown names still match only exactly. `getTR` after adding values 6 and 3 plus an unknown name still gives 4.5, since the stored records are unchanged.

@@ -26,12 +26,20 @@
 		this.spiecesList = spiecesList;
 	}
 
+	/**
+	 * A known species is found by its Latin or common name in any letter case; a name that matched
+	 * no record only exactly as it was stored.
+	 */
 	public boolean contains(String s) {
-		return currentSelection.contains(s);
+		return indexOfName(s) > -1;
 	}
 
+	/**
+	 * Looks the name up the same way as contains and returns the matched record, or null when the
+	 * name is not selected or matched no record.
+	 */
 	public SpiecesRecord get(String s) {
-		int indexOf = currentSelection.indexOf(s);
+		int indexOf = indexOfName(s);
 		return indexOf > -1 ? currentSpieces.get(indexOf) : null;
 	}
 
@@ -41,51 +49,65 @@
 	}
 
 	/**
+	 * Returns the first record whose Latin or common name equals the given name ignoring case, or
+	 * null when none does.
+	 */
+	private SpiecesRecord findRecord(String name) {
+		if (name == null)
+			return null;
+		for (SpiecesRecord r : spiecesList) {
+			if (name.equalsIgnoreCase(r.getLatinName()) || name.equalsIgnoreCase(r.getSimpleName()))
+				return r;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the position of a name in the selection, or -1. The stored text is tried first; failing
+	 * that, a known species is resolved to its Latin name, under which it is stored.
+	 */
+	private int indexOfName(String name) {
+		int indexOf = currentSelection.indexOf(name);
+		if (indexOf > -1)
+			return indexOf;
+		SpiecesRecord r = findRecord(name);
+		return r == null ? -1 : currentSelection.indexOf(r.getLatinName());
+	}
+
+	/**
 	 * Trims each entry and rewrites it in the caller's array to the Latin name of the first
 	 * case-insensitive match, then adds the entries and notifies listeners once more whether or
 	 * not anything changed.
 	 */
 	public void addText(String... names) {
 		for (int i = 0; i < names.length; i++) {
-			String name = names[i].trim();
-			for (SpiecesRecord r : spiecesList) {
-				if (name.equalsIgnoreCase(r.getLatinName()) || name.equalsIgnoreCase(r.getSimpleName())) {
-					names[i] = r.getLatinName();
-					break;
-				}
-			}
+			SpiecesRecord r = findRecord(names[i].trim());
+			if (r != null)
+				names[i] = r.getLatinName();
 		}
 		add(names);
 		doChange();
 	}
 
 	/**
-	 * A known name is stored under its Latin form, so a common name given here is later found by
-	 * contains only through the Latin name; unmatched names are stored exactly as given.
+	 * A known name is stored under its Latin form and is later found by contains, get and remove
+	 * through its Latin or common name in any letter case; unmatched names are stored exactly as
+	 * given. Listeners are notified only when a name is really added.
 	 */
 	public void add(String... names) {
 		boolean change = false;
 		for (String name : names) {
-			if (!currentSelection.contains(name)) {
-				SpiecesRecord selected = null;
-				for (SpiecesRecord r : spiecesList) {
-					if (r.getLatinName().equalsIgnoreCase(name) || r.getSimpleName().equalsIgnoreCase(name)) {
-						selected = r;
-						break;
-					}
-				}
-
-				if (selected != null) {
-					if (!currentSelection.contains(selected.getLatinName())) {
-						currentSelection.add(selected.getLatinName());
-						currentSpieces.add(selected);
-					}
-				} else {
-					currentSelection.add(name);
-					currentSpieces.add(null);
-				}
-				change = true;
+			if (indexOfName(name) > -1)
+				continue;
+			SpiecesRecord selected = findRecord(name);
+			if (selected != null) {
+				currentSelection.add(selected.getLatinName());
+				currentSpieces.add(selected);
+			} else {
+				currentSelection.add(name);
+				currentSpieces.add(null);
 			}
+			change = true;
 		}
 		if (change)
 			doChange();
@@ -119,8 +141,8 @@
 	public void remove(String... names) {
 		boolean change = false;
 		for (String s : names) {
-			// The match is exact, so a known species must be removed by its Latin name.
-			int indexOf = currentSelection.indexOf(s);
+			// A known species may be removed by its Latin or common name, in any letter case.
+			int indexOf = indexOfName(s);
 			if (indexOf > -1) {
 				currentSelection.remove(indexOf);
 				currentSpieces.remove(indexOf);
